The invite screen's share sheet has no sense of its own lifecycle. Tapping the invite button while a sheet is already up opens another on top. The close icon then only reaches the newest sheet, so the one underneath can get stuck. A successful share leaves the sheet sitting open. If the activity is destroyed while the sheet is showing, its window leaks.

The fix should give these behaviours:
- Only one sheet shows at a time.
- A successful share closes it.
- Failure and cancel leave it open, so the user can try another target.
- Nothing is left behind when the screen goes away.

Right now `onViewClicked` builds a fresh sheet on every tap, with no check. It inflates `view_invite_friend`, wires the close icon and the two share rows, and calls `createPopWindow`. That call assigns `popupWindow` and shows it at the bottom of the window, with `scrollView` supplying only the window token. The close icon's listener reads the field, not its own sheet, so it always dismisses whatever was stored last.

Suppose two click events arrive before the first sheet is on screen. Two quick taps on the button can probably do this, because nothing debounces the butterknife click. The second call then overwrites the field. The user sees two stacked sheets. The top one's close icon dismisses the top one, and so does the bottom one's, since both read the same field. The older window is left with no working close button, only the back key or an outside touch.

The share callbacks are all empty, and the comment above them says the sheet stays open after a success. Once the share target reports success, the sheet has done its job. Leaving it up means the user has to close it by hand on returning to the app.

Nothing dismisses the sheet when the activity is torn down, for example on a configuration change. A PopupWindow still showing at that moment leaks its window against the destroyed activity.

I want one small helper, `dismissSheet`, that dismisses `popupWindow` only if it is non-null and showing. I will use it in the three places that close the sheet: the close icon, `shareSuccess`, and a new `onDestroy` override. In `onViewClicked`, an early return when a sheet is already showing stops the stacking at its source.

One alternative is to have each close listener capture its own PopupWindow rather than reading the field. That would make each close icon correct, but two sheets could still stack, and the field would still point at only one of them for `onDestroy`. Refusing the second sheet keeps the field as the single source of truth, and every other path can rely on it.

I keep `shareFailure` and `shareCancel` as no-ops. After a failure or a cancel, the user most likely wants to try the other row or close the sheet themselves. The doc comment on `shareListener` has to change, because it currently says every outcome is ignored. The comment at the top of `onViewClicked`, about each tap replacing `popupWindow`, also becomes false and needs replacing with one that explains the guard. ShareUtil probably delivers its callbacks on the main thread, which dismissing a PopupWindow requires. That still has to be checked, but the listener is already set up from UI code here.

Two cases are worth walking through. Case one: the user taps invite, taps the friend row, and the share succeeds. Today the sheet is still showing afterwards. With the change, `shareSuccess` calls `dismissSheet` and the sheet closes. Case two: the user taps invite twice in quick succession. Today the second tap inflates a second view and shows a second window. With the change, the second call sees `popupWindow.isShowing()` as true and returns before inflating anything. After the sheet is dismissed by any route, `isShowing()` is false, so the next tap opens a new sheet as before.

`onDestroy` calls `dismissSheet`, clears the field, then calls `super.onDestroy()`. It is protected, matching Activity. BaseActivity probably keeps it overridable, which still has to be confirmed. The launch intent, the layout id, the nav bar setup and both share calls keep their arguments unchanged.

A test should open the screen, as the existing flow from the mine screen does, then click the invite button twice. It should assert that exactly one popup is showing. It should also drive `shareSuccess` and assert that the popup is gone, drive `shareCancel` and assert that it is still showing, and check that destroying the activity with the sheet open leaves no popup showing.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Every share outcome is ignored. The sheet stays open after a success, failure or cancel.
+     * A successful share closes the sheet. Failure and cancel leave it open so the user can
+     * pick another target or close it by hand.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void shareSuccess() {
+            dismissSheet();
         }
 
         @Override
@@ -89,8 +91,12 @@
     @OnClick(R.id.btn_invite)
     public void onViewClicked() {
 
-        // Each tap inflates a new sheet and replaces popupWindow. iv_close reads the field, so it
-        // dismisses the most recent sheet.
+        // Only one sheet at a time. A second tap while a sheet is showing would stack another
+        // window on top, and iv_close reads the field, so the one underneath could not be closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
         View view = LayoutInflater.from(getViewContext()).inflate(R.layout.view_invite_friend, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         LinearLayout ll_wechat_friend = view.findViewById(R.id.ll_wechat_friend);
@@ -99,9 +105,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSheet();
             }
         });
 
@@ -155,4 +159,18 @@
 
         return popupWindow;
     }
+
+    private void dismissSheet() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window.
+        dismissSheet();
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
